A reward video load finishes only when the SDK reports the video as cached or reports an error. If the SDK says the ad has loaded but caching stalls, the caller of the load stays suspended indefinitely, although a loaded ad exists.

Bound that wait: when neither callback arrives within fifteen seconds of the ad loading, the caller should receive the loaded ad as a normal success, with the usual AdLoaded report. Each load must still end exactly once, so callbacks arriving after that must not resume, report or show a toast again. Loads that are cached or fail sooner keep today's results.

The listener turns the SDK's callbacks into a single resume of the continuation. Today onRewardVideoAdLoad receives a TTRewardVideoAd, writes a debug line and drops the object. Only onError and the onRewardVideoCached overload that takes an ad ever finish the load. If the SDK announces a loaded ad and then never calls either of them, nothing resumes the continuation and the suspended caller waits without limit. The cause is that the class treats the load callback as purely informational, even though it carries the ad itself.

I want a limit that starts when the ad has loaded. At that moment the listener holds something it can deliver, so the end of the wait can be a success rather than a failure. Resuming with an ErrorInfo would also release the caller, but it would throw away an ad that the SDK has already supplied. Resuming immediately in onRewardVideoAdLoad would be simpler still, but then every load would lose its chance to be cached before it is shown. A bounded wait keeps the preference for a cached video and only gives it up when caching is slow.

The delay belongs in the listener and not around the suspended call. Code outside sees only the final AdLoadResult, so a timeout there would have no ad to return. The listener has the ad, the request id and the continuation together. A Handler on the main looper is enough to schedule the fallback, and it works whichever thread constructs the listener.

Adding a timer creates a third way to finish, and the existing comment in onError states the danger: a continuation from suspendCoroutine may be resumed only once, and a second resume throws. A video cached at twenty seconds would hit exactly that after a fallback at fifteen. I therefore need one gate that every outcome passes before it does anything the caller or user can notice. A synchronized settle() returns true for the first outcome and false for all later ones. Synchronization matters because I should not assume that the SDK calls back on the same thread that runs the timer.

The gate has to sit before the toast and the event report, not just before the resume. Otherwise a late onError would tell the user that the ad failed, and report AdError, for a load that already succeeded. So onError keeps its log line and then returns if the load is settled. The cached callback checks first and leaves only a debug line when it is late. The first outcome also removes the pending timer, so a normal load does not keep the ad and the activity referenced for the rest of the wait. Should the load callback itself come after an outcome, its timer still runs, but it finds the load settled and does nothing.

The fallback must produce the same success as the cached path: AdLoaded when bestEcpm exists, then a SuccessResult wrapping a TikTokRewardAd with the same request id. I move those steps into a private deliver function that both paths call, so the reporting cannot drift apart. A missing bestEcpm still skips only the report. A null ad in the cached callback still gives the toast and ErrorInfo(-6, "reward ad is null."), provided it arrives before the load is settled.

Take an ad that loads at second 1 and is never cached. Under the present code the continuation is never resumed. Under the new code the timer fires at about second 16 and the caller gets a SuccessResult holding the ad passed to onRewardVideoAdLoad. If the same ad is cached at second 3 instead, both versions resume at second 3 with a success, and the new one also cancels its timer. If it is cached at second 30, today's caller waits until then, whereas the new caller already has the ad from second 16 and the late callback is ignored.

Fifteen seconds is a judgement: long enough for an ordinary video to download, short enough for someone waiting on a reward. The cost is that a slow download now hands over an ad that is not fully cached. The SDK probably streams the rest during playback, but that needs checking on a slow connection. The limit does not cover a load in which no callback arrives at all, because there is no ad to deliver in that case.

RewardAdLoader creates a new RewardLoadListener for each loadRewardVideoAd call, so the settled state belongs to one load and needs no reset. The constructor keeps its three parameters. Tests should advance the main looper and pin down the fallback at fifteen seconds, a single resume when the cached callback or an error follows it, no toast or second report from those late callbacks, and unchanged results when caching or failure comes first.

@@ -3,8 +3,9 @@
  * resuming its continuation. A load error shows a toast, reports AdError and resumes with
  * ErrorInfo(-6, message). When the video is cached, a null ad resumes with ErrorInfo(-6). A
  * present ad reports AdLoaded when a bestEcpm exists, then resumes with a SuccessResult holding a
- * TikTokRewardAd under the same request id. onRewardVideoAdLoad only logs, so the caller waits for
- * the cached callback.
+ * TikTokRewardAd under the same request id. onRewardVideoAdLoad starts a bounded wait for the
+ * cached callback; when it runs out, the loaded ad is delivered in the same way. Only the first
+ * outcome counts, and later callbacks are just logged.
  */
 package reward
 
@@ -13,6 +14,8 @@
 import ad.report.parseCpm
 import ad.report.reportAdEvent
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdLoadResult
 import app.ads.AdLoader2
 import app.ads.ErrorInfo
@@ -33,10 +36,29 @@
 ) : TTAdNative.RewardVideoAdListener {
 
     private val logTag = "CJAdSdk.AdLoad.Reward"
+
+    // How long a loaded ad waits for its cached callback before it is delivered anyway.
+    private val cacheWaitMs = 15_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var settled = false
+
+    /**
+     * Claims the only resume of the continuation and cancels the pending wait. Returns false when
+     * an earlier outcome has already claimed it.
+     */
+    @Synchronized
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        mainHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
     override fun onError(code: Int, message: String) {
         LogUtil.info(
             logTag, "reward ad load failed, requestId $requestId , code $code, message ${message}."
         )
+        if (!settle()) return
         AdLoader2.showToast(activity, "广告加载失败，请重试~")
         reportAdEvent(requestId, AdEvent.AdError, adPosition = AdInfo.RewardVideo, errorCode = code.toString())
         // A continuation from suspendCoroutine may be resumed only once; a second resume throws
@@ -47,6 +69,12 @@
 
     override fun onRewardVideoAdLoad(p0: TTRewardVideoAd) {
         LogUtil.debug(logTag, "reward ad load success, requestId ${requestId}.")
+        mainHandler.postDelayed({
+            if (settle()) {
+                LogUtil.info(logTag, "reward video not cached in time, requestId $requestId , use loaded ad.")
+                deliver(p0)
+            }
+        }, cacheWaitMs)
     }
 
     /**
@@ -57,26 +85,34 @@
     }
 
     override fun onRewardVideoCached(nativeAd: TTRewardVideoAd?) {
-        val requestId = requestId
+        if (!settle()) {
+            LogUtil.debug(logTag, "reward video cached after load ended, requestId $requestId.")
+            return
+        }
         if (nativeAd == null) {
             AdLoader2.showToast(activity, "广告加载失败，请重试~")
             LogUtil.info(logTag, "reward video cached, requestId $requestId , but ad is null.")
             continuation.resume(ErrorInfo(-6, "reward ad is null."))
         } else {
             LogUtil.debug(logTag, "reward video cached, requestId $requestId.")
-            // Without a bestEcpm, no AdLoaded event is reported, but the success result is still
-            // delivered.
-            nativeAd.mediationManager?.bestEcpm?.let {
-                reportAdEvent(
-                    requestId,
-                    AdEvent.AdLoaded,
-                    it.sdkName ?: "",
-                    AdInfo.RewardVideo,
-                    parseCpm(it.ecpm),
-                )
-            }
-            continuation.resume(SuccessResult(TikTokRewardAd(nativeAd, requestId)))
+            deliver(nativeAd)
         }
     }
 
+    /** Reports the ad and resumes with it. Call only after settle() has returned true. */
+    private fun deliver(ad: TTRewardVideoAd) {
+        // Without a bestEcpm, no AdLoaded event is reported, but the success result is still
+        // delivered.
+        ad.mediationManager?.bestEcpm?.let {
+            reportAdEvent(
+                requestId,
+                AdEvent.AdLoaded,
+                it.sdkName ?: "",
+                AdInfo.RewardVideo,
+                parseCpm(it.ecpm),
+            )
+        }
+        continuation.resume(SuccessResult(TikTokRewardAd(ad, requestId)))
+    }
+
 }
